The snippet data marks line counts and sizes that the server leaves out with magic numbers: `Int.MIN_VALUE` for the extra subtitle lines, the maximum container height and the height, and 0 for the title lines. Code that reads them has to know which number belongs to which field, and a forgotten check turns a missing limit into a huge negative one. Let callers read each of these four values as either present or absent, and limit a height to the maximum only when one was sent. The JSON, the constructor and the stored defaults must stay as they are.

Four constructor properties here carry a "not set" marker inside an ordinary `Int`. `subTitleExtraLineCount`, `maxContainerHeight` and `height` default to `Int.MIN_VALUE`, while `titleLineCount` defaults to 0. The only place that explains this is the class comment, which says that values left out of the JSON keep the defaults the view treats as "not set". Nothing in the types tells a reader that -2147483648 is not a real height, and nothing warns that the title uses a different marker from the other three.

The gap matters most for `maxContainerHeight`, because the natural way to apply a limit is `minOf`. With the limit absent, `minOf(320, maxContainerHeight)` gives -2147483648 instead of 320, so the missing limit wins over every real height. A reader of `titleLineCount` can make the opposite mistake: comparing it with `Int.MIN_VALUE`, as is right for the other three, makes an absent title count look like a request for 0 lines.

The obvious cure would be to declare the four properties as `Int?` with a null default. `cornerRadius`, a few lines above `subTitleExtraLineCount`, is already written that way. I decide against it for these four because they are public `var`s of type `Int`, and changing the type breaks any code that assigns them to an `Int` or does arithmetic with them. `ZV2ImageTextSnippetDataType16.fromNetworkData` takes this class as its input and probably copies at least some of the raw values. The view is also documented as understanding the current markers, so a null would need changes well beyond this class.

So the raw properties keep their names, types, positions and values, and I put a nullable reading next to each one: `titleLineCountOrNull`, `subTitleExtraLineCountOrNull`, `maxContainerHeightOrNull` and `heightOrNull`. Each returns the raw value unless it equals its marker. Null suits Kotlin better here than a set of `has...` flags, because the caller writes `data.heightOrNull ?: fallback` and the compiler insists on the absent case. A flag could still be forgotten, which is the present problem again.

The markers themselves get names in a companion object. `VALUE_NOT_SET` is `Int.MIN_VALUE` and `TITLE_LINE_COUNT_NOT_SET` is 0. The constructor defaults use the same constants as the new properties, so the default and the check cannot drift apart. Both are `const val`s, and a primary constructor default may refer to its own class's companion, so the defaults evaluate to exactly the numbers they have today. I keep two constants rather than unifying on one, since moving the title to `Int.MIN_VALUE` would change what existing readers of `titleLineCount` receive.

For the limit I add `limitToMaxContainerHeight(heightToLimit)`. It returns the argument untouched when no maximum was sent, and the smaller of the two numbers otherwise. It does no unit conversion, so the argument has to be in the same unit as `maxContainerHeight`, and its comment says so. I leave `height` out of the calculation: whether a fixed height should itself be capped is a layout decision, and a caller who wants that can pass `heightOrNull` through the function once it is known to be present.

Take a JSON object with `title_line_count` 2 and `max_container_height` 200, and no `height`. Today the raw properties read 2, 200 and -2147483648, and they still do afterwards. In addition, `titleLineCountOrNull` is 2, `maxContainerHeightOrNull` is 200 and `heightOrNull` is null. Limiting 320 gives 200, and limiting 150 gives 150.

Now take an empty JSON object. The raw values are 0 for `titleLineCount` and -2147483648 for the other three, before and after. All four nullable properties return null, and `limitToMaxContainerHeight(320)` returns 320, where a direct `minOf` on the raw property yields -2147483648.

A few inputs need a deliberate answer. A server that explicitly sends `title_line_count` as 0 cannot be told apart from one that omits it, so that reads as null too, which agrees with the class comment. An explicit 0 for `sub_title_extra_line_count`, `height` or `max_container_height` is not the marker and stays 0. I also do not reject other negative numbers, because the documented contract names only the markers, and quietly discarding further values would be a new rule. Negative layout constants such as `WRAP_CONTENT`, which is -2, pass through the limit unchanged for any maximum of zero or more.

Parsing must not be affected. Gson works on fields, and the new properties have only a getter and no backing field, so they add no key in either direction. The constants compile to static fields, which Gson skips by default; if some `Gson` instance here is built with different modifier rules, that still has to be checked. No annotation, JSON key or parameter position changes, so the type used with `SnippetItemListResponse` in the list parsing stays the same. Properties in the class body also take no part in the generated `equals`, `hashCode` or `copy`.

Because the four properties are `var`s, the nullable ones compute their answer on every read instead of storing it at construction. If code assigns `height` after parsing, `heightOrNull` follows, and assigning `VALUE_NOT_SET` makes it absent again. The class comment has to change as well: it spells out the literal numbers today, and it should point to the constants and tell readers which properties to prefer.

A test should pin the defaults first: an instance built without arguments has 0 title lines and `Int.MIN_VALUE` for the other three, and all four nullable properties are null. It should then check that present values come back unchanged, including 0 for `height`, and that 0 title lines read as absent. For the limit, the useful cases are no maximum, a height below it, one equal to it and one above it. Finally, serialising an instance should produce no key ending in `OrNull`.

@@ -28,7 +28,9 @@
 
 /**
  * Server data of the snippet; read by Gson. Line counts and sizes left out of the JSON keep the
- * defaults the view treats as "not set" (Int.MIN_VALUE; 0 title lines).
+ * defaults the view treats as "not set": [TITLE_LINE_COUNT_NOT_SET] for the title lines and
+ * [VALUE_NOT_SET] for the others. Prefer the "OrNull" properties when reading them; these return
+ * null in place of such a default.
  */
 data class V2ImageTextSnippetDataType16(
     @SerializedName("image")
@@ -60,7 +62,7 @@
     var cornerRadius: Int? = null,
     @SerializedName("sub_title_extra_line_count")
     @Expose
-    var subTitleExtraLineCount: Int = Int.MIN_VALUE,
+    var subTitleExtraLineCount: Int = VALUE_NOT_SET,
     @SerializedName("vertical_subtitles")
     @Expose
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -72,16 +74,16 @@
     var ratingData: List<RatingSnippetItemData>? = null,
     @SerializedName("max_container_height")
     @Expose
-    var maxContainerHeight: Int = Int.MIN_VALUE,
+    var maxContainerHeight: Int = VALUE_NOT_SET,
     @SerializedName("bottom_left_image")
     @Expose
     var bottomLeftImage: ImageData? = null,
     @SerializedName("title_line_count")
     @Expose
-    var titleLineCount: Int = 0,
+    var titleLineCount: Int = TITLE_LINE_COUNT_NOT_SET,
     @SerializedName("height")
     @Expose
-    var height: Int = Int.MIN_VALUE,
+    var height: Int = VALUE_NOT_SET,
     @SerializedName("payload")
     @Expose
     var restaurantPayload: String? = null,
@@ -146,4 +148,56 @@
     @SerializedName("total_grid_items")
     @Expose
     override var totalGridItems: Int? = null,
-) : BaseSnippetData(), UniversalRvData, SpanLayoutConfigHolder, RescardsSnippetData, TitleSubtitleProvider, ImageBackgroundData, HasBgColor, ColorableData, TitledItem, GridItem, ItemSpanProvider
+) : BaseSnippetData(), UniversalRvData, SpanLayoutConfigHolder, RescardsSnippetData, TitleSubtitleProvider, ImageBackgroundData, HasBgColor, ColorableData, TitledItem, GridItem, ItemSpanProvider {
+
+    /**
+     * The [titleLineCount], or null if it is not set. A 0 sent by the server cannot be told apart
+     * from a missing count and gives null as well.
+     */
+    val titleLineCountOrNull: Int?
+        get() = titleLineCount.takeIf { it != TITLE_LINE_COUNT_NOT_SET }
+
+    /**
+     * The [subTitleExtraLineCount], or null if it is not set. A 0 sent by the server is a value
+     * of its own and is returned as 0.
+     */
+    val subTitleExtraLineCountOrNull: Int?
+        get() = subTitleExtraLineCount.takeIf { it != VALUE_NOT_SET }
+
+    /**
+     * The [maxContainerHeight], or null if the container has no maximum height.
+     * To apply the maximum to a height, use [limitToMaxContainerHeight].
+     */
+    val maxContainerHeightOrNull: Int?
+        get() = maxContainerHeight.takeIf { it != VALUE_NOT_SET }
+
+    /**
+     * The fixed [height], or null if it is not set.
+     */
+    val heightOrNull: Int?
+        get() = height.takeIf { it != VALUE_NOT_SET }
+
+    /**
+     * Limits a height to [maxContainerHeight]. Without a maximum the height is returned unchanged.
+     *
+     * @param heightToLimit the height, in the same unit as [maxContainerHeight]; no conversion is
+     * done here
+     */
+    fun limitToMaxContainerHeight(heightToLimit: Int): Int {
+        val maxHeight = maxContainerHeightOrNull ?: return heightToLimit
+        return minOf(heightToLimit, maxHeight)
+    }
+
+    companion object {
+        /**
+         * Value of [subTitleExtraLineCount], [maxContainerHeight] and [height] when the server
+         * leaves them out.
+         */
+        const val VALUE_NOT_SET = Int.MIN_VALUE
+
+        /**
+         * Value of [titleLineCount] when the server leaves it out.
+         */
+        const val TITLE_LINE_COUNT_NOT_SET = 0
+    }
+}
